Every print method in the greeting activity takes a String array but always writes a bare Hello, so a caller who has names to greet cannot get them into the output. Please offer a way to print one greeting line per supplied name, with a plain Hello where there is no usable name. The existing numbered methods must keep printing exactly what they print today.

The header describes forty-seven static methods that each print Hello to standard output, and printGreeting47 shows the pattern: it accepts a String array called args, never looks at it, and prints the literal Hello. The signature suggests that the caller can influence the result, but nothing passed in reaches the output. Someone holding a list of names has to write their own loop and their own text, and then gains nothing from the greeting code here.

The obvious shortcut is to make printGreeting47 read its args. I decide against that. Its output today is one Hello whatever it receives, and a caller may well be handing it an array that has nothing to do with names. Using those values would silently change both the text and the number of lines. A separate static method, printGreetingTo, keeps the numbered ones as they are and makes personal greetings something a caller chooses. Its parameter is called names, so the meaning of the array is clear at the call. It stays static and touches no Activity state, so the header's remark about working without an instance still holds.

The behaviour I want is one line per entry, in array order. For an array holding "Guest" and "Team", printGreeting47 prints the single line Hello, while printGreetingTo prints "Hello, Guest" and then "Hello, Team". The awkward inputs are entries that carry no name. For " Guest " followed by null, the new method prints "Hello, Guest" and then a plain Hello, because I trim each entry and fall back when nothing remains. Skipping such entries would be the other option, but then the number of lines would no longer match the number of entries, and gluing a null onto the text would print the word null. A null or empty array gives one plain Hello, the same line the numbered methods give, so a caller with nobody to name still gets a greeting.

Two comments need care. The header counts forty-seven methods that print Hello and should also mention the one that greets by name. The remark inside printGreeting47 calls it the last of the print methods, which stops being accurate once another print method follows it, so it should speak of the numbered ones. Its other point, that nothing calls them by number, is unaffected, since the new method prints for itself and does not go through any numbered method.

A test can swap System.out for a stream it captures and compare whole lines. It should pin down two ordinary names in order, a padded name, a null entry and a blank entry between real names, and both a null and an empty array. It should also pass names to printGreeting47 and expect just one Hello, because leaving that output alone is the main promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets the app_greeting_three layout as its content in onCreate, carrying
- * forty-seven static methods that each print Hello to standard output. The static methods do not
- * read or change any Activity state, so they work without an instance and in any order. The layout
- * work runs only through the platform lifecycle, not through any of these methods.
+ * forty-seven numbered static methods that each print Hello to standard output, and one more that
+ * greets each name it is given. The static methods do not read or change any Activity state, so
+ * they work without an instance and in any order. The layout work runs only through the platform
+ * lifecycle, not through any of these methods.
  */
 package cn.talrolor.make.iprkr88984;
 
@@ -177,9 +178,29 @@
         System.out.println("Hello");
     }
     public static void printGreeting47(String[] args) {
-        // Last of the forty-seven print methods; adding more needs no other change, because
-        // nothing here calls them by number.
-        System.out.println("Hello");
+        // Last of the forty-seven numbered print methods; adding more needs no other change,
+        // because nothing here calls them by number.
+        System.out.println("Hello");
+    }
+    /**
+     * Prints one greeting line per entry, in array order, with surrounding whitespace trimmed from
+     * each name. An entry that is null or blank gets a plain Hello, so the number of lines always
+     * matches the number of entries. A null or empty array prints a single plain Hello, as the
+     * numbered methods do.
+     */
+    public static void printGreetingTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
     }
 
 
